Setting the teen-mode password falls apart when the screen is recreated, for example on rotation. After the first entry is typed, a recreated fragment forgets it. The user then confirms, and that confirmation is silently taken as a new first entry, with a hint that may not match the step. The flow should pick up where it left off and show the hint that fits. Also, when nothing usable was kept as the first entry, the screen should not ask the user to confirm a password that does not exist.

The fragment runs a two-step flow driven by one field, firstPassword. When a completed entry arrives and StringUtils.isEmpty(firstPassword) holds, the entry is stored, the input is cleared and hintText is set to "请确认密码". The next completed entry is then compared with it. On a match the password and the open flag go to MMKV and MainActivity is launched. On a mismatch firstPassword becomes null and hintText is set back to "开启青少年模式，需先设置独立密码".

The weak point is that all of this state lives only in a plain instance field. onCreate is an empty override that ignores savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated after the first entry, the new fragment starts with firstPassword null. The hint text probably does not survive either, since a TextView normally does not freeze text set in code. So the screen either shows the opening hint again or a stale one. Either way, the user's confirmation is treated as a fresh first entry and they have to type the password twice more. Nothing tells them why.

The second weakness is in how the hint is chosen. The hint is set by hand in each branch, not derived from the state. If the first completed entry is empty, firstPassword becomes empty, and the method's own comment says the following entry is taken as the first again. Yet the branch still sets "请确认密码", so the screen asks for a confirmation that the code will not treat as one. The hint and the state have drifted apart because they are maintained separately.

My plan treats firstPassword as the single source of truth. A private helper, showHintForCurrentStep, sets the opening hint while StringUtils.isEmpty(firstPassword) holds and the confirmation hint otherwise. Both existing branches call it after changing firstPassword, in place of their literal setText calls. onActivityCreated calls it once after installing the listener, so a restored fragment shows the hint for its restored step. The texts themselves stay exactly as they are.

For persistence I save firstPassword in onSaveInstanceState under a private Bundle key and read it back in onCreate when savedInstanceState is non-null. The restore has to sit in onCreate, because onActivityCreated runs after onCreateView and already needs the restored value when it picks the hint. The key is private, and nothing else in the program should read it. SettingActivity only creates the fragment through newInstance() and checks it with instanceof, and neither changes. I considered keeping the first entry in MMKV as well, since the fragment already writes there. I reject that because MMKV holds the committed teenyPassword and isTeenyOpen values. A half-finished setup does not belong next to them, and it would outlive the screen and leak into a later, unrelated attempt. Instance state is scoped to exactly this screen's lifetime, which is what the flow needs.

Two examples. Today, entering 1234 gives the confirmation hint. Rotating recreates the fragment with firstPassword null, and confirming 1234 stores it as a new first entry, so nothing is saved and the user is asked again. With the new lines, rotation saves "1234", onCreate restores it and onActivityCreated shows "请确认密码". Confirming 1234 then reaches the equals branch, writes teenyPassword "1234" and launches MainActivity. In the second example the first completed entry is empty. Today firstPassword becomes "" and the hint reads "请确认密码". With the new lines, firstPassword is still "" but the helper sees it as empty and keeps the opening hint, matching the fact that the next entry becomes the first.

Edge cases. A saved null or empty value restores to the same empty state, and the helper then shows the opening hint. On a fresh start the helper sets the opening hint too, which is probably also the layout's initial text, so nothing visible changes. The mismatch branch still nulls firstPassword and clears the input before the helper runs, so it still lands on the opening hint. The success branch does not touch the hint, and that stays as it is. The input field's partially typed digits are left to the widget's own state handling, and I do not try to restore them.

The mismatch comment speaks of restoring the opening hint, and the header comment does not mention recreation. I update them so they describe the hint as following the state and mention that the first entry survives recreation. The field gets a private constant for the Bundle key next to it. No import is needed, because Bundle and NonNull are already imported.

A test should enter one value, recreate the fragment, and check that the hint is the confirmation text and that the same value then reaches MMKV. A second test should check that an empty first entry leaves the opening hint in place. A third should confirm that a mismatch still resets both the field and the hint.

@@ -3,6 +3,8 @@
  * first is kept in firstPassword and the field is cleared; the second is compared with it. On a
  * match, teenyPassword and isTeenyOpen true are written to the default MMKV instance and
  * MainActivity is relaunched. On a mismatch, the first entry is dropped and the flow starts over.
+ * The first entry is kept in the saved instance state, so a recreated fragment (for example after
+ * rotation) resumes at the step it was in, and the hint always follows firstPassword.
  */
 package com.ralretro.gm.dress.ui.fragment;
 
@@ -31,15 +33,34 @@
      */
     private String firstPassword;
 
+    /** Bundle key that carries firstPassword across recreation of the fragment. */
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.passwordInput.setOnTextChangeListener(this::onPasswordInput);
+        // After recreation firstPassword may already hold the first entry, so the hint has to
+        // match the restored step rather than whatever the view starts with.
+        showHintForCurrentStep();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+        }
+    }
+
+    /**
+     * Keeps the first entry so that a recreated fragment continues with the confirmation instead
+     * of silently taking the confirmation as a new first entry.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
     }
 
     @Override
@@ -51,7 +72,8 @@
 
     /**
      * Example: entries 1234 then 1243 reset the flow, while 1234 then 1234 save 1234. An empty
-     * first entry leaves firstPassword empty, so the following entry is taken as the first again.
+     * first entry leaves firstPassword empty, so the following entry is taken as the first again
+     * and the opening hint stays.
      */
     private void onPasswordInput(String pwd, boolean isEnd) {
         if (isEnd) {
@@ -60,7 +82,7 @@
             if (StringUtils.isEmpty(firstPassword)) {
                 firstPassword = pwd;
                 binding.passwordInput.setText(null);
-                binding.hintText.setText("请确认密码");
+                showHintForCurrentStep();
             } else if (firstPassword.equals(pwd)) {
                 MMKV.defaultMMKV().encode("teenyPassword", pwd);
                 MMKV.defaultMMKV().encode("isTeenyOpen", true);
@@ -69,12 +91,24 @@
             } else {
                 // 前后密码设置不一致
                 showToast("两次密码输入不一致，请重新设置");
-                // Dropping the first entry and restoring the opening hint makes the next completed
-                // entry the new first password.
+                // Dropping the first entry makes the next completed entry the new first password;
+                // the hint follows and goes back to the opening one.
                 firstPassword = null;
                 binding.passwordInput.setText(null);
-                binding.hintText.setText("开启青少年模式，需先设置独立密码");
+                showHintForCurrentStep();
             }
+        }
+    }
+
+    /**
+     * Shows the hint for the step the flow is in: the opening hint while no first entry is kept,
+     * the confirmation hint once one is.
+     */
+    private void showHintForCurrentStep() {
+        if (StringUtils.isEmpty(firstPassword)) {
+            binding.hintText.setText("开启青少年模式，需先设置独立密码");
+        } else {
+            binding.hintText.setText("请确认密码");
         }
     }
 
